The card form calls its done callback even when every field is empty or the expiry is flagged as invalid. Done should run the callback only when the card number has 13 to 16 digits and a correct checksum, the expiry is complete and not past, the CVV has three or four digits, and the other fields are filled in. Otherwise, focus should go to the first field needing correction, and an incomplete expiry should show its error. Number, expiry and CVV should keep only digits, so pasted separators work, with the CVV limited to four. The expiry error must not linger on shortened or reset text.

The Done action on the zip field does two things today: it calls focusManager.clearFocus() and then onDoneAction(). Nothing in that lambda looks at any of the six field states. Pressing Done on an untouched form therefore runs the callback with a blank card number, a blank expiry and a blank CVV. It also runs while the expiry field is showing R.string.invalid_date, because the error flag only drives errorField and is never read by onDone.

That flag has problems of its own. validateMMYY writes it only when the text has at least 2 characters. If I type "13", the month check sets it to true. If I then delete one character, the text is "1", neither if block runs, and the field still shows the error. Deleting the last character leaves the error on an empty field. An incomplete expiry such as "123" has the opposite problem: its month is 12, so it is never flagged, even though it is not a date.

The flag also outlives the text it describes. It is held with rememberSaveable, while the field texts use plain remember. If the activity is recreated while the expiry is wrong, the texts come back empty and the flag comes back true. The cause is the same in both cases: the error is stored separately from the text, although it follows entirely from the text and today's date.

So I stop storing it. A pure function, isExpirationInvalid, computes the answer from the current expiry text whenever the field is composed, and a shorter or reset text can no longer carry an old verdict. I considered moving the texts to rememberSaveable instead, so that text and flag would survive together. That would place the card number and CVV in saved instance state, and it would still leave the error on "1" after a deletion.

The expiry function takes a requireComplete parameter because the same rule is needed at two moments. While the user is typing for the first time, "1" or "12" is simply unfinished and should not be red. When Done is pressed, it is a reason to stop. A wrong month is flagged in both situations as soon as two digits exist, which keeps today's early feedback for "13". The comparison of year and month against the current date keeps its meaning, including the reading of two-digit years within the current century.

For the Done action, I check the fields in display order and pick the FocusRequester of the first one that fails. If none fails, focus is cleared and onDoneAction runs, in the same order as now. If one fails, the callback does not run and that field receives focus. Six requesters are needed because focusManager can only move relative to the current position, and the field to correct may be several steps back from the zip field.

I choose focus over new error messages for the other fields. The only error text these fields use is invalid_date, and it would be wrong on a card number or a name. Passing errorField without an errorMessage depends on how CardTextField treats its default, so I avoid it. The expiry field does have a fitting message, so a small doneRefused state makes an incomplete expiry show it after a refused Done. That state uses plain remember, like the texts, so the two are reset together.

The checks are modest. A card number needs 13 to 16 digits, which stays within the existing cap of 16, plus a valid Luhn checksum. The checksum catches a mistyped digit. For "4111111111111111" the Luhn sum is 30, so the number is accepted. With a final 2 instead of 1, the sum is 31, so Done returns focus to the card number. The CVV needs 3 or 4 digits. The holder name, address number and zip only have to be non-blank, since names, house numbers and postal codes vary too much for a stricter rule here.

Those checks assume digits, and the input handlers do not guarantee that. The card number field measures the raw text, so pasting "4111 1111 1111 1111" gives 19 characters, fails the length check of 16 and is discarded without any sign to the user. With digitsOnly applied first, the same paste becomes 16 digits and is stored. The expiry behaves the same way: "12/30" is 5 characters and is dropped today, while afterwards "1230" is stored and the month and year are compared as usual.

The cap is still applied after filtering, and an over-long input is still rejected as a whole instead of being cut. A 17-digit paste leaves the previous number in place, as it does now. A paste of "12/2030" contains 6 digits and is also rejected. Truncating it would give "1220", a plausible but wrong date, so refusing it is safer.

I filter on the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and the checksum subtracts '0' from each character. The filter also lets the expiry function use toInt directly, since only digits reach the state. The consequence is that typing "ab" into the expiry no longer produces an error: the letters never appear. The visual masks should be unaffected, since they probably insert their separators by position in the raw text, and that text now contains digits only.

A caller sees one real difference: onDoneAction may not run when Done is pressed. The signature of CardForm is unchanged, so existing calls still compile. Any screen that relies on the callback firing for an empty form would behave differently, and that should be checked. It also has to be confirmed that CardTextField applies its modifier to the text field or to a container around it. It probably does, because weight and fillMaxWidth are already passed that way, and a focus requester on a container passes focus to the focusable child inside it.

With MutableState no longer passed to a helper and rememberSaveable no longer used, both imports go, and the FocusRequester class and the focusRequester modifier come in. The comments about the surviving flag, the unvalidated CVV and the unconditional Done would become false, so they need new wording, as does the file header.

A Compose test should press Done on an empty form and assert that the callback is not called, that the card number has focus and that the expiry shows its error. A second test should fill all fields with good values and expect exactly one callback. Others should cover "13" followed by a deletion, a spaced card number paste, a slashed date paste, a fifth CVV digit being ignored, and a number with a bad checksum. The expiry cases should build the current month and the previous month from LocalDate.now(), so that they do not go stale.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment card entry form in Compose. Six text fields keep their raw input in remembered
  * string states, and each field's Next action moves focus forward. The last field's Done action
- * clears focus and then runs the caller's callback. The card number and expiry fields cap the raw
- * length and display it through visual masks, so the stored values stay unformatted. Each accepted
- * expiry edit runs validateMMYY, which writes the shared error flag that the same field reads to
- * show its error message.
+ * checks all fields: if they pass, it clears focus and then runs the caller's callback, otherwise
+ * it moves focus to the first field to correct. The card number, expiry and CVV fields keep digits
+ * only and cap their number. Card number and expiry are displayed through visual masks, so the
+ * stored values stay unformatted. The expiry error is derived from the stored text on each
+ * composition by isExpirationInvalid.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,9 +36,17 @@
     focusManager: FocusManager,
     onDoneAction: () -> Unit
 ) {
-    // The error flag uses rememberSaveable, so it survives configuration changes. The field texts
-    // use plain remember and are lost when the activity is recreated.
-    var error = rememberSaveable { mutableStateOf(false) }
+    // True after Done was pressed with a field still to correct. From then on an incomplete
+    // expiration date counts as an error. Like the field texts, it uses plain remember, so both
+    // are reset together when the activity is recreated.
+    val doneRefused = remember { mutableStateOf(false) }
+
+    val cardNumberFocus = remember { FocusRequester() }
+    val expirationDateFocus = remember { FocusRequester() }
+    val cvvFocus = remember { FocusRequester() }
+    val cardHolderNameFocus = remember { FocusRequester() }
+    val addressNumberFocus = remember { FocusRequester() }
+    val zipCodeFocus = remember { FocusRequester() }
 
     val tempCardNumber = remember { mutableStateOf("") }
     val tempExpirationDate = remember { mutableStateOf("") }
@@ -54,13 +63,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             CardTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(cardNumberFocus),
                 value = tempCardNumber.value,
                 onValueChange = {
-                    if (it.length <= 16) {
-                        // Only reached for input of at most 16 characters. A longer edit, such as
+                    val digits = digitsOnly(it)
+                    if (digits.length <= 16) {
+                        // Only reached for input of at most 16 digits. A longer edit, such as
                         // a 17-digit paste, is discarded and the previous value stays.
-                        tempCardNumber.value = it
+                        tempCardNumber.value = digits
                     }
                 },
                 label = R.string.enter_card_number,
@@ -73,36 +83,39 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 CardTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(expirationDateFocus),
                     value = tempExpirationDate.value,
                     onValueChange = {
-                        if (it.length <= 4) {
-                            // Validation runs on the new text before it is stored, so the error
-                            // state matches the text that is about to be shown.
-                            validateMMYY(error, it)
-                            tempExpirationDate.value = it
+                        val digits = digitsOnly(it)
+                        if (digits.length <= 4) {
+                            tempExpirationDate.value = digits
                         }
                     },
                     label = R.string.hint_editTextExpirationDateCreditCard,
-                    errorField = error.value,
+                    errorField = isExpirationInvalid(tempExpirationDate.value, doneRefused.value),
                     visualTransformation = MMYYMask(),
                     errorMessage = R.string.invalid_date,
                     onNext = { focusManager.moveFocus(FocusDirection.Next) }
                 )
 
-                // The CVV, holder name, address number and zip fields accept any text, with no
-                // length cap and no validation.
-                CardTextField(
-                    modifier = Modifier.weight(1f),
+                CardTextField(
+                    modifier = Modifier.weight(1f).focusRequester(cvvFocus),
                     value = tempCvv.value,
-                    onValueChange = { tempCvv.value = it },
+                    onValueChange = {
+                        val digits = digitsOnly(it)
+                        if (digits.length <= 4) {
+                            tempCvv.value = digits
+                        }
+                    },
                     label = R.string.hint_editTextCVVCreditCard,
                     onNext = { focusManager.moveFocus(FocusDirection.Next) }
                 )
             }
 
+            // The holder name, address number and zip fields accept any text. Done only requires
+            // that they are not blank.
             CardTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(cardHolderNameFocus),
                 value = tempCardHolderName.value,
                 onValueChange = { tempCardHolderName.value = it },
                 label = R.string.card_holder_name,
@@ -115,23 +128,39 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 CardTextField(
-                    modifier = Modifier.weight(0.6F),
+                    modifier = Modifier.weight(0.6F).focusRequester(addressNumberFocus),
                     value = tempAddressNumber.value,
                     onValueChange = { tempAddressNumber.value = it },
                     label = R.string.hint_editAddressNumberCreditCard,
                     onNext = { focusManager.moveFocus(FocusDirection.Next) }
                 )
 
-                // Only this field uses ImeAction.Done. Focus is cleared before onDoneAction runs.
-                CardTextField(
-                    modifier = Modifier.weight(0.4F),
+                // Only this field uses ImeAction.Done. When all fields pass, focus is cleared
+                // before onDoneAction runs. Otherwise onDoneAction does not run.
+                CardTextField(
+                    modifier = Modifier.weight(0.4F).focusRequester(zipCodeFocus),
                     value = tempZipCode.value,
                     onValueChange = { tempZipCode.value = it },
                     label = R.string.hint_editTextZipCodeCreditCard,
                     imeAction = ImeAction.Done,
                     onDone = {
-                        focusManager.clearFocus()
-                        onDoneAction()
+                        // Checked in display order, so focus lands on the first field to correct.
+                        val fieldToCorrect = when {
+                            !isCardNumberValid(tempCardNumber.value) -> cardNumberFocus
+                            isExpirationInvalid(tempExpirationDate.value, true) -> expirationDateFocus
+                            tempCvv.value.length !in 3..4 -> cvvFocus
+                            tempCardHolderName.value.isBlank() -> cardHolderNameFocus
+                            tempAddressNumber.value.isBlank() -> addressNumberFocus
+                            tempZipCode.value.isBlank() -> zipCodeFocus
+                            else -> null
+                        }
+                        doneRefused.value = fieldToCorrect != null
+                        if (fieldToCorrect == null) {
+                            focusManager.clearFocus()
+                            onDoneAction()
+                        } else {
+                            fieldToCorrect.requestFocus()
+                        }
                     }
                 )
             }
@@ -139,38 +168,38 @@
     }
 }
 
-// Flags an invalid month, and an expiration date before the current month/year.
-private fun validateMMYY(error: MutableState<Boolean>, s: String) {
-    // With fewer than 2 characters the flag is left as it was. With 2 or 3 characters this month
-    // check alone decides, so "13" sets the error and "12" clears it.
-    if (s.length >= 2) {
-        val month = s.substring(0, 2).toIntOrNull()
-        error.value = month == null || month !in 1..12
-    }
-
-    // With 4 characters this check overwrites the month-only result and adds the expiry
-    // comparison.
-    if (s.length >= 4) {
-        val month = s.substring(0, 2)
-        val year = s.takeLast(2)
-
-        // Only two-digit years are compared, so any input year is read within the current
-        // century's last two digits.
-        val currentYear = LocalDate.now().year.toString().takeLast(2).toInt()
-        val currentMonth = LocalDate.now().month.value
-        // Encodes year and month as YYMM so a single integer comparison orders by year, then
-        // month. If the current year ends in 30 and the month is 6, dateValue is 3006. Input
-        // "0530" gives 3005 and is flagged, while "0630" gives 3006 and passes.
-        val dateValue = currentYear * 100 + currentMonth
-        // toIntOrNull turns non-digit input such as "ab" into null, which sets the error instead
-        // of throwing.
-        val monthValue = month.toIntOrNull()
-        val yearValue = year.toIntOrNull()
-        error.value =
-            (
-                    monthValue == null || yearValue == null
-                            || monthValue !in 1..12
-                            || yearValue * 100 + monthValue < dateValue
-                    )
-    }
+// Drops everything but the digits 0 to 9, such as the spaces in a pasted card number or the slash
+// in a pasted date.
+private fun digitsOnly(s: String): String = s.filter { it in '0'..'9' }
+
+// Accepts 13 to 16 digits whose Luhn sum is a multiple of 10. Expects digits only.
+private fun isCardNumberValid(s: String): Boolean {
+    if (s.length !in 13..16) return false
+
+    val sum = s.reversed().mapIndexed { index, c ->
+        val digit = c - '0'
+        // Every second digit from the right is doubled, and a two-digit result counts as the sum
+        // of its digits.
+        if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+    }.sum()
+    return sum % 10 == 0
 }
+
+// Flags an invalid month, and an expiration date before the current month/year. A date with fewer
+// than 4 digits and no wrong month is flagged only if requireComplete is set. Expects digits only.
+private fun isExpirationInvalid(s: String, requireComplete: Boolean): Boolean {
+    // The month is checked as soon as both of its digits are present, so "13" is flagged at once.
+    if (s.length >= 2 && s.take(2).toInt() !in 1..12) return true
+    if (s.length < 4) return requireComplete
+
+    val monthValue = s.take(2).toInt()
+    val yearValue = s.takeLast(2).toInt()
+    // Only two-digit years are compared, so any input year is read within the current
+    // century's last two digits.
+    val today = LocalDate.now()
+    // Encodes year and month as YYMM so a single integer comparison orders by year, then
+    // month. If the current year ends in 30 and the month is 6, dateValue is 3006. Input
+    // "0530" gives 3005 and is flagged, while "0630" gives 3006 and passes.
+    val dateValue = (today.year % 100) * 100 + today.monthValue
+    return yearValue * 100 + monthValue < dateValue
+}
